Outside game-play event logging, the helper starts at most one test session for the whole life of the process. If a test harness writes a new run id, DTA run id or scenario to preferences while the app keeps running, later calls start nothing, and the new run never gets a session of its own. The next call should start a session for the new run, whichever mode started the last one. Repeated calls with unchanged settings should still do nothing. Sessions already open may stay open, and game-play event logging should keep starting a session on every call.

In the normal branch, the decision to start a session rests on three things: `pftSessionId` is null, the scenario is not null and the run id is not null. The field is held for the life of the process, and its own comment says that a non-null value stops a second session. So the first successful start settles the matter for every later call, whatever the preferences hold by then. The three values that describe the run are read afresh on each call, but after that first start they no longer influence whether a session begins.

The root of it is that the object remembers that a session was started but not what it was started for. A session id alone cannot say whether the current settings still match. What is missing is the identity of the run behind the id, and the natural identity is the set of preference values that go into `RunTest`: the run id, the DTA run id and the scenario. The other arguments are the same for every run: nulls, `RunType.development` and the source code reference.

I take a small private data class, `PftRun`, with those three values, and a second field, `pftSessionRun`, next to the id. Structural equality then answers the question directly, and the normal branch starts a session when there is no id yet or when the run read now differs from the remembered one. The null checks on scenario and run id stay as they are. I considered comparing the run id alone, but a session whose scenario or DTA run id is out of date describes the wrong run just as surely, since all three are sent in the same event.

Both branches build the same nine-argument `RunTest` and assign the result to `pftSessionId`. If I only set the new field beside each assignment, there would be two copies of a pair that must never drift apart. I would rather have one private function, `startRunSession`, that builds the event, starts the session and records the id and the run together. The game-play branch calls it unconditionally, so that mode still starts a session on each call, with the same arguments in the same order. `sourceCode` stays a local value and is passed in, because it takes no part in telling runs apart.

Take preferences with scenario `launch`, run id `run-1` and DTA run id `d-1`, in normal mode. The first call finds `pftSessionId` null and starts a session; say the logger returns 41. The harness then writes `run-2` and calls again. Under the present lines `pftSessionId == null` is false, so nothing starts and the id stays 41. Under the new lines the run read now has `run-2` while `pftSessionRun` holds `run-1`, so they differ, a session starts for `run-2`, and both fields move on. A third call with `run-2` finds equal runs and a non-null id, and does nothing, just as a repeat with `run-1` does nothing today.

Moving between modes needs some care. If the game-play branch starts a session for `run-1` and event logging is then switched off, a normal call with the same settings starts nothing today, because the id is already set. That remains true, since the shared function records the run in that branch too. If the settings have moved to `run-2` in between, the normal call now starts a session, which is the wanted result. Recording the run only in the normal branch would have broken the first case and produced a duplicate.

Some edges follow from the condition. If the run id disappears from preferences, the run differs but the null check still prevents a start, and the remembered run is untouched, so putting `run-1` back does not start a second session for it. If `startSession` ever returns null, the id is null and the next call tries again, as it does now. Only the latest run is remembered, so going from `run-1` to `run-2` and back starts a third session. I think that is right, because the most recent session would otherwise belong to `run-2`.

I leave the earlier session open when a new run begins. The game-play branch already overwrites the id on each call without closing anything in those lines, and ending a test session probably has its own meaning for whoever reads the logs, so I do not want to introduce that here. The header and the comment in the normal branch both describe a one-time start, and the comment on the id gives it the role of sole gate, so all three have to be reworded to stay true.

A test should count the sessions started over a sequence of calls. In normal mode, two calls with the same settings give one, and changing any one of the three values before the next call gives a second. It should also pin that a missing run id starts nothing, that game-play mode starts one per call, and that switching from that mode to normal with unchanged settings adds none. Since the state lives in an object, such tests have to reset it or run in separate processes.

@@ -2,7 +2,8 @@
  * Starts a development-type test session in the client logger from run settings held in
  * preferences. When game-play event logging is switched on, the run id is also stored as the
  * forced game session id, and a session starts on every call. Otherwise a session starts only once
- * per process, and only when the scenario and the run id are both present.
+ * while the run id, the DTA run id and the scenario stay the same, and only when the scenario and
+ * the run id are both present.
  */
 package com.netflix.nfgsdk.internal.session
 
@@ -18,10 +19,35 @@
     private const val PFT_TAG = "nf_PftHelper"
 
     /**
-     * Held for the life of the process; a non-null value stops the normal branch from starting a
-     * second session.
+     * Id of the session started last, in either branch.
      */
     private var pftSessionId: Long? = null
+
+    /**
+     * The run that [pftSessionId] was started for. The normal branch starts another session only
+     * when the preferences describe a different run.
+     */
+    private var pftSessionRun: PftRun? = null
+
+    /** The settings that tell one test run from another. */
+    private data class PftRun(val runId: String?, val dtaRunId: String?, val scenario: String?)
+
+    /** Starts a session for [run] and remembers both, so that the id and the run always match. */
+    private fun startRunSession(run: PftRun, sourceCode: SourceCodeReference) {
+        val test = RunTest(
+            null,
+            RunType.development,
+            sourceCode,
+            null,
+            null,
+            run.runId,
+            run.dtaRunId,
+            run.scenario,
+            null
+        )
+        pftSessionId = Logger.startSession(test)
+        pftSessionRun = run
+    }
 
     @JvmStatic
     fun beginPftSession(context: Context) {
@@ -31,6 +57,7 @@
         val pftRunId: String? = PreferenceUtils.readIdWithDefault(context, "pft_id", null)
         val pftDtaRunId: String? = PreferenceUtils.readIdWithDefault(context, "pft_dta_run_id", "")
         Log.i(PFT_TAG, "pftSession $pftSessionId pftRunId $pftRunId pftScenario: $scenario")
+        val run = PftRun(pftRunId, pftDtaRunId, scenario)
 
         val sourceCode = SourceCodeReference(
             "release-ngp/1.10",
@@ -48,35 +75,13 @@
             // session ids match the run id.
             PreferenceUtils.writeIdWithDefault(context, "pft_game_session_id", pftRunId)
 
-            val test = RunTest(
-                null,
-                RunType.development,
-                sourceCode,
-                null,
-                null,
-                pftRunId,
-                pftDtaRunId,
-                scenario,
-                null
-            )
-            pftSessionId = Logger.startSession(test)
+            startRunSession(run, sourceCode)
         } else {
             // Example: with no session yet and both a scenario and a run id, the first call starts
-            // a session and later calls do nothing.
-            if (pftSessionId == null && scenario != null && pftRunId != null) {
-                val test = RunTest(
-                    null,
-                    RunType.development,
-                    sourceCode,
-                    null,
-                    null,
-                    pftRunId,
-                    pftDtaRunId,
-                    scenario,
-                    null
-                )
-
-                pftSessionId = Logger.startSession(test)
+            // a session and later calls do nothing until the preferences describe another run; the
+            // next call then starts a session for that run.
+            if ((pftSessionId == null || run != pftSessionRun) && scenario != null && pftRunId != null) {
+                startRunSession(run, sourceCode)
                 Log.d(PFT_TAG, "pft session id: $pftSessionId")
                 Log.d(PFT_TAG, "pft run id: $pftRunId")
             }
